When merged values are compared with what the secondary cache holds, arrays such as IntArray or ByteArray are not treated like object arrays. A fresh array with identical contents counts as changed, while an array modified in place counts as equal. Primitive arrays should be compared by content, and the same instance should never count as equal, so that needless updates stop and real ones are not lost.

deepEquals promises recursive structural equality, and its KDoc says that lists and arrays are compared element by element. Its type checks only know Array<*>, though, and in Kotlin an IntArray or a ByteArray is not an Array<*>. A primitive array therefore passes the typed checks and reaches the final second == first, which for arrays is an identity comparison. The identity check at the top has the matching gap: it excludes Collection, Map and Array<*> from being equal to themselves, but not primitive arrays. The result is probably used to decide whether a merged entry is forwarded, so both gaps matter to anyone caching such values.

Two inputs show the effect. For two separate instances of intArrayOf(1, 2), the present code ends at second == first and returns false, so an unchanged value looks changed. With a contentEquals comparison it returns true. For one IntArray instance passed as both arguments, perhaps after a combiner has written into it, the first line returns true today, because the array is none of the three excluded types. It has to return false, as it already does for an Array<*>, since an in-place write leaves no old contents to compare with.

I handle both cases inside deepEquals, because nested values go through the same rules there. Fixing only the content comparison would be smaller, but in-place changes would still be taken for equality, and the comment about the same array instance would remain wrong for primitive arrays. For the identity check I only need to know whether a value is a primitive array, so a small helper that looks at the component type is enough. For the contents I need the concrete type, because contentEquals is declared separately for each of the eight primitive array classes, so a when over those types is the direct form.

The second argument may be null or an array of another type. Each branch therefore tests its type before comparing, and an IntArray against a LongArray or null stays unequal, as it is under == today. For FloatArray and DoubleArray, contentEquals treats NaN as equal to NaN and 0.0 as different from -0.0, which matches how boxed values compare. One consequence is deliberate: a combiner that returns the cached primitive array untouched now counts as having changed it. The same holds for two distinct lists that share one primitive array instance.

Tests should pin down equal and differing contents in separate instances, different lengths, the same instance, mismatched array types, and an IntArray nested in a list. Since deepEquals is private, they probably have to go through observe() with a combiner that returns such arrays. Binding.kt constructs ObservedPairMapper with a source, a target and a spec and calls observe(), and neither signature needs to change for this.

@@ -168,13 +168,17 @@
 
     companion object {
         /**
-         * Recursive structural equality. Lists and arrays are compared element by element, and
-         * maps entry by entry. A Matcher2 on the left decides for itself. Everything else falls
-         * back to ==.
+         * Recursive structural equality. Lists and arrays, primitive arrays included, are compared
+         * element by element, and maps entry by entry. A Matcher2 on the left decides for itself.
+         * Everything else falls back to ==.
          */
         private fun <T> deepEquals(first: T, second: T): Boolean {
-            // The same collection, map or array instance is never reported as equal.
-            if (first === second) return first !is Collection<*> && first !is Map<*, *> && first !is Array<*>
+            // The same collection, map or array instance is never reported as equal, because it may
+            // have been modified in place.
+            if (first === second) {
+                return first !is Collection<*> && first !is Map<*, *> && first !is Array<*> &&
+                    !isPrimitiveArray(first)
+            }
             // listOfNotNull(...).size == 2 holds only when both arguments are non-null, so each
             // typed branch below runs only then.
             if (listOfNotNull(first, second).size == 2 && first is Matcher2<*>) {
@@ -215,9 +219,27 @@
                 }
                 return true
             }
+            // Primitive arrays are not Array<*>, and == would compare them by identity. Arrays of
+            // different primitive types are unequal.
+            when (first) {
+                is BooleanArray -> return second is BooleanArray && first.contentEquals(second)
+                is ByteArray -> return second is ByteArray && first.contentEquals(second)
+                is CharArray -> return second is CharArray && first.contentEquals(second)
+                is ShortArray -> return second is ShortArray && first.contentEquals(second)
+                is IntArray -> return second is IntArray && first.contentEquals(second)
+                is LongArray -> return second is LongArray && first.contentEquals(second)
+                is FloatArray -> return second is FloatArray && first.contentEquals(second)
+                is DoubleArray -> return second is DoubleArray && first.contentEquals(second)
+            }
             // Reached for non-container values or when exactly one argument is null; in the null
             // case == returns false.
             return second == first
         }
+
+        /**
+         * True for IntArray, ByteArray and the other arrays whose elements are not boxed.
+         */
+        private fun isPrimitiveArray(value: Any?): Boolean =
+            value != null && value.javaClass.componentType?.isPrimitive == true
     }
 }
